The look of a call status is spread over four separate status checks in the call model: one each for the icon tint, the icon, the label and the label color. The choice between caller and dialed number is likewise written out again wherever a number is formatted for display. Adding or adjusting a status means finding every copy, and a missed one falls silently into a fallback. We want each status described in one place and the number rule stated once. Everything shown today, including the treatment of unlisted statuses, must stay exactly the same.

The call model answers one question in four places. setTint, setImageStatus, setTextStatus and setColor each take a CallStatus and run their own when over INCOMING, OUTGOING, MISSED_INCOMING and MISSED_OUTGOING, with an else at the end. Each when yields one facet of the same thing, which is how that status looks on screen. To learn what a missed outgoing call looks like, I have to read all four functions and combine the answers myself.

The else branches make this arrangement risky as well as tedious. If CallStatus gains a value and only some of the four functions are updated, the rest still compile and quietly use their fallback. The new status could then have a correct label next to a red text color and a received icon. Nothing in the compiler or in the structure of the code points to the function that was forgotten.

The number rule has the same weakness. The header comment itself says that the rule appears in callBackNumber, presentationName and phoneNumber. Both formatting functions test for INCOMING or MISSED_INCOMING, format fromNumber in that case and format toNumber otherwise. They are character for character the same branch, and they repeat what callBackNumber already decides. If the copies drift apart, the list could show one number while a call back dials another.

For the appearance I want one table with a row per status. A private enum, CallAppearance, fits well: its constructor takes tint, icon, label and textColor, so a row cannot be written with one facet missing. That is the guarantee the four separate when expressions lack. Each row fits on one line, so the statuses can be compared by eye, and the comments about particular choices can sit beside the rows they explain.

The obvious alternative is to put these values on CallStatus itself. I decide against it because CallStatus lives in the database model package, and color and drawable ids do not belong there. The adapters that use the ids are already in this file, so the table belongs next to them. Keeping it private also means that no other file can start to depend on it.

Another option is a small class built by a when on every call. That would also gather the facets, but it would create an object each time an adapter runs, and these adapters run once per facet for every row that is bound. Enum entries are created once and then reused, so a lookup costs no more than the when it replaces. The lookup, CallAppearance.of, is the only remaining when that maps a status to its look.

The fallback needs care, because it does not match any of the named statuses. Today an unlisted status gets the call_failure tint, the ic_call_received icon, the label "Incoming" and the red text color. That is the icon and label of an incoming call with the colors of a missed one. It would be tempting to send unlisted statuses to the INCOMING row or the MISSED_INCOMING row, but either would change what is displayed. I therefore give them their own row, OTHER, holding exactly those four values.

That combination may not be what anyone would choose from scratch, and having it on one line makes it easy to question. Changing it is a product decision, though, and it should not slip in with a restructuring. The same goes for the labels, which are fixed English strings today and stay so. Moving them to string resources would be a separate piece of work.

Take CallStatus.MISSED_OUTGOING as an example. Under the present code, setTint picks R.color.call_failure, setImageStatus picks R.drawable.ic_call_made, setTextStatus writes "Cancelled" and setColor picks R.color.red. Under the new code all four adapters look up the same MISSED_OUTGOING row, which holds those same four values in that order. For INCOMING the row holds call_success, ic_call_received, "Incoming" and jade, which again match the present branches one by one.

For the number, callBackNumber is the natural owner of the rule, since it already returns the other party's number as a plain String. I add a private helper, formattedCallBackNumber, that passes callBackNumber to PhoneHelper.withCompany(company).phoneFormatter. presentationName uses it when there is no customer, and phoneNumber uses it when there is one. The customer checks stay in the two functions, because that is where they really differ: one falls back to the number, the other to an empty string.

Consider a call with status MISSED_INCOMING, fromNumber "5550100", toNumber "5550199" and no customer. Today presentationName takes the first branch and formats "5550100", while phoneNumber returns "". With the helper, callBackNumber yields "5550100", the same formatter receives it, and phoneNumber still returns "". If the status is OUTGOING and a customer is linked, presentationName gives the customer's searchableName and phoneNumber formats "5550199", both before and after.

The public surface must not move. The generated binding for the call list item calls setImageStatus, setTint, setTextStatus and setColor as static methods on Call, so their names, parameters, @JvmStatic and @BindingAdapter annotations all remain. Only the source of the chosen value changes inside them. The way the value is applied stays too: setTint still goes through ContextCompat and SRC_IN, and setColor still reads the color from the view's resources. The signatures of presentationName and phoneNumber are equally fixed.

The header comment has to follow, because its sentence about the rule appearing in three places stops being true. It should say that callBackNumber holds the rule, that the two formatting functions build on it, and that CallAppearance lists how each status looks. The remark about a missed outgoing call reusing the outgoing arrow, and the one about which calls get the success color, move to the table so that they are not lost.

A test should pin down the full grid: for each of the four named statuses, the tint, icon, label and text color that the adapters apply, and the same four facets for any further value CallStatus has. Because the table is private, such a test goes through the adapters and probably needs real or simulated views. A second, simpler group should cover presentationName and phoneNumber with and without a customer, for one incoming and one outgoing status, and check that the formatted number always comes from callBackNumber. Those cases would catch both a wrong row and a rule that has been split again.

@@ -2,9 +2,10 @@
  * Holds a phone call in domain form, builds it from a stored database call, and supplies
  * data-binding adapters that turn a call's status into an icon, tint, label and text color. The
  * call's direction decides which number belongs to the other party: incoming and missed incoming
- * calls use fromNumber, and every other status uses toNumber. The same rule appears in
- * callBackNumber, presentationName and phoneNumber. The formatting helpers take a Company, which
- * picks the phone number format and, for Australia, a day-first date pattern.
+ * calls use fromNumber, and every other status uses toNumber. callBackNumber holds that rule, and
+ * presentationName and phoneNumber format its result. CallAppearance lists how each status looks,
+ * and the adapters only apply it. The formatting helpers take a Company, which picks the phone
+ * number format and, for Australia, a day-first date pattern.
  */
 package com.lanlavex.fieldpulse.engage.model
 
@@ -23,6 +24,40 @@
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * How each call status looks: the tint of its icon, the icon, the label and the label's text color.
+ * A status is described by one entry, so no part of its look can be forgotten. The labels are fixed
+ * English strings.
+ */
+private enum class CallAppearance(
+    val tint: Int,
+    val icon: Int,
+    val label: String,
+    val textColor: Int,
+) {
+    // Only incoming calls get the success color; missed calls in either direction share the
+    // failure color.
+    INCOMING(R.color.call_success, R.drawable.ic_call_received, "Incoming", R.color.jade),
+    OUTGOING(R.color.blue, R.drawable.ic_call_made, "Outgoing", R.color.blue),
+    MISSED_INCOMING(R.color.call_failure, R.drawable.ic_call_missed, "Missed", R.color.red),
+
+    // A missed outgoing call reuses the outgoing arrow.
+    MISSED_OUTGOING(R.color.call_failure, R.drawable.ic_call_made, "Cancelled", R.color.red),
+
+    // Any unlisted status: the icon and label of an incoming call in the failure colors.
+    OTHER(R.color.call_failure, R.drawable.ic_call_received, "Incoming", R.color.red);
+
+    companion object {
+        fun of(callStatus: CallStatus): CallAppearance = when (callStatus) {
+            CallStatus.INCOMING -> INCOMING
+            CallStatus.OUTGOING -> OUTGOING
+            CallStatus.MISSED_INCOMING -> MISSED_INCOMING
+            CallStatus.MISSED_OUTGOING -> MISSED_OUTGOING
+            else -> OTHER
+        }
+    }
+}
 
 data class Call(
     val id: String,
@@ -67,15 +102,7 @@
         @BindingAdapter("bind:imageTint")
         fun setTint(view: ImageView, callStatus: CallStatus) {
             val context = view.context
-            // Only incoming calls get the success color; missed calls in either direction, and any
-            // other status, share the failure color.
-            val color = when (callStatus) {
-                CallStatus.INCOMING -> R.color.call_success
-                CallStatus.OUTGOING -> R.color.blue
-                CallStatus.MISSED_INCOMING -> R.color.call_failure
-                CallStatus.MISSED_OUTGOING -> R.color.call_failure
-                else -> R.color.call_failure
-            }
+            val color = CallAppearance.of(callStatus).tint
             // SRC_IN repaints the icon's visible pixels in the chosen color and keeps its shape.
             view.setColorFilter(ContextCompat.getColor(context, color), android.graphics.PorterDuff.Mode.SRC_IN)
         }
@@ -83,42 +110,19 @@
         @JvmStatic
         @BindingAdapter("bind:imageStatus")
         fun setImageStatus(view: ImageView, callStatus: CallStatus) {
-            // A missed outgoing call reuses the outgoing arrow; any unlisted status falls back to
-            // the received icon.
-            val drawable = when (callStatus) {
-                CallStatus.INCOMING -> R.drawable.ic_call_received
-                CallStatus.OUTGOING -> R.drawable.ic_call_made
-                CallStatus.MISSED_INCOMING -> R.drawable.ic_call_missed
-                CallStatus.MISSED_OUTGOING -> R.drawable.ic_call_made
-                else -> R.drawable.ic_call_received
-            }
-            view.setImageResource(drawable)
+            view.setImageResource(CallAppearance.of(callStatus).icon)
         }
 
         @JvmStatic
         @BindingAdapter("bind:textStatus")
         fun setTextStatus(view: TextView, callStatus: CallStatus) {
-            // The labels are fixed English strings; a missed outgoing call reads "Cancelled".
-            val text = when (callStatus) {
-                CallStatus.INCOMING -> "Incoming"
-                CallStatus.OUTGOING -> "Outgoing"
-                CallStatus.MISSED_INCOMING -> "Missed"
-                CallStatus.MISSED_OUTGOING -> "Cancelled"
-                else -> "Incoming"
-            }
-            view.text = text
+            view.text = CallAppearance.of(callStatus).label
         }
 
         @JvmStatic
         @BindingAdapter("bind:setColorText")
         fun setColor(view: TextView, callStatus: CallStatus) {
-            val color = when (callStatus) {
-                CallStatus.INCOMING -> R.color.jade
-                CallStatus.OUTGOING -> R.color.blue
-                CallStatus.MISSED_INCOMING -> R.color.red
-                CallStatus.MISSED_OUTGOING -> R.color.red
-                else -> R.color.red
-            }
+            val color = CallAppearance.of(callStatus).textColor
             view.setTextColor(view.context.resources.getColor(color))
         }
     }
@@ -130,13 +134,7 @@
  */
 fun Call.presentationName(company: Company): String {
     return if (customer != null) customer.searchableName
-    else {
-        if (callStatus == CallStatus.INCOMING || callStatus == CallStatus.MISSED_INCOMING) {
-            PhoneHelper.withCompany(company).phoneFormatter(fromNumber)
-        } else {
-            PhoneHelper.withCompany(company).phoneFormatter(toNumber)
-        }
-    }
+    else formattedCallBackNumber(company)
 }
 
 /**
@@ -144,13 +142,15 @@
  * presentationName already shows the number in that case.
  */
 fun Call.phoneNumber(company: Company): String {
-    return if (customer != null) {
-        if (callStatus == CallStatus.INCOMING || callStatus == CallStatus.MISSED_INCOMING) {
-            PhoneHelper.withCompany(company).phoneFormatter(fromNumber)
-        } else {
-            PhoneHelper.withCompany(company).phoneFormatter(toNumber)
-        }
-    } else ""
+    return if (customer != null) formattedCallBackNumber(company) else ""
+}
+
+/**
+ * Formats the other party's number for the company. callBackNumber decides which number that is, so
+ * the number on screen is always the one a call back dials.
+ */
+private fun Call.formattedCallBackNumber(company: Company): String {
+    return PhoneHelper.withCompany(company).phoneFormatter(callBackNumber)
 }
 
 /**
